The analytics service keeps only a running payment total for the install. It cannot tell one large purchase from many small ones, and it does not know when the user first paid. Both matter for payer-conversion and spend-per-order reporting. Alongside the total, the service should remember how many payments were recorded and when the first one happened, and it should offer the average amount per payment. These values must survive restarts in the same analytics storage as the existing ones. Existing callers, and the values they get back today, must not change.

Today the service persists two numbers: the activation time and `App_LTVSum`. `init` opens the storage and parses both from decimal strings. A missing key falls back to "0", and the comment there says that zero means "not yet recorded" for the activation time. `addPayAmount` adds the given amount to `App_LTVSum` and writes the new total back straight away. Nothing else about payments is kept. After the two calls 6 and 30, the only thing left is a total of 36. The same total would come from one payment of 36, or from thirty-six payments of 1.

That gap is the whole need. A total alone cannot answer "has this user paid once or many times", "when did they convert to a payer" or "what is their typical order size". All of these come up as soon as anyone reports on monetisation. The service is already the one place every payment passes through, so it is the natural place to count payments and stamp the first one.

I follow the pattern the file already uses instead of inventing a new one. There are two new public fields beside `App_LTVSum`: a payment count and a first-payment time in milliseconds. Both are stored under their own keys as decimal strings and read in `init` with the same `Long.parseLong(storage.getString(key, "0"))` shape. Reusing the format keeps storage consistent. An install that upgrades simply has no entries for the new keys and reads them as 0, which is the right starting state.

The first-payment time uses the same convention as the activation time: 0 means unset. The first call to `addPayAmount` that finds it at 0 stamps `System.currentTimeMillis()` and persists it, and later calls leave it alone. I considered a separate "has paid" flag, but the count already tells whether the user has paid. A timestamp of 0 cannot be a real payment time, so one field covers both questions without a third key.

The count goes up by one on every call to `addPayAmount`, and it is written back right after the total, as the total itself is. I do not filter on the sign or size of the amount. The total already accepts whatever it is given, and counting only some calls would make the count and the sum disagree about what a payment is. If a caller ever records refunds as negative amounts, the count will include them. That matches how the sum already treats them, so the two stay coherent.

The average is worth a small method rather than leaving every caller to divide. A caller dividing by the count would hit an `ArithmeticException` on a user who has never paid. The method returns 0 when the count is 0, and otherwise returns `App_LTVSum / App_PayCount`. This is integer division on longs, so it truncates: after payments of 6 and 31 it returns 37 / 2 = 18. The amounts are already whole units in a long, and the result stays in the same unit, so truncation is an acceptable and predictable choice. Returning a double would add a second unit convention to a class that has none.

For the calls 6 then 30 on a fresh install, the present code ends with `App_LTVSum` at 36 and "36" stored. With the new code, the total is the same 36. The count reads 2 and is stored as "2". The first-payment time holds the time of the call with 6, and the average is 18. The comment inside `addPayAmount` uses a 600 + 300 example, and I extend it so it stays true: a total of 600 over 2 payments plus 300 leaves 900 and 3, in memory and in storage.

One edge case is existing installs. Someone who has already paid has a non-zero `App_LTVSum` but no stored count or first-payment time. After their next payment the count is 1, the first-payment time is that payment's time, and the average is the whole historical total. Nothing in the stored data can rebuild the missing history, so I accept this skew instead of guessing. It only affects users who paid before the upgrade, and the total itself remains exact.

Write order matters a little, because each value is persisted with its own `setString` call. I write the total first, then the count, then the timestamp if it is needed. If the process dies between writes, the worst case is a total one payment ahead of the count. The present code cannot leave that kind of partial state, because each of its calls writes only one value. Batching writes would need a storage API I am not sure `SdkStorage` offers, so I leave it as it is.

The header comment currently says the service keeps "two counters" and that `init` loads "both values". After the change it keeps four values, so I rewrite that sentence to list them and say `init` loads all four. The requirement to call `init` before `trackActivate` or `addPayAmount` still holds and stays in the comment. The Javadoc on `addPayAmount` also gains a mention of the count and the first-payment time.

Callers are unaffected. `PluginManager` constructs the service and calls `init` as before. The test calls `addPayAmount(6)` and `addPayAmount(30)` and gets the same total as before. All existing names, keys and stored formats stay as they are. The only visible additions are two public fields and one public method.

A test should pin down several things. On a fresh install, both new fields start at 0 and the average is 0. After 6 and 30, the count is 2, the average is 18, and the first-payment time is non-zero. The second call does not change that timestamp. After a fresh `init` over the same storage, the count and the first-payment time come back as written. One more case should cover a truncating average such as 6 and 31 giving 18.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics call to the analytics plugins whose SDK has reached init status 2, and
- * keeps two counters in the "ly_sdk_analytics" preferences file. init must run before
- * trackActivate or addPayAmount, because it opens that storage and loads both values, which are
- * stored as decimal strings.
+ * keeps four values in the "ly_sdk_analytics" preferences file: the activation time, the
+ * payment total, the payment count and the first payment time. init must run before
+ * trackActivate or addPayAmount, because it opens that storage and loads all four values, which
+ * are stored as decimal strings.
  */
 package com.ly.core.analytics;
 
@@ -29,6 +30,14 @@
      * 用户累计支付金额
      */
     public long App_LTVSum;
+    /**
+     * 用户累计支付次数
+     */
+    public long App_PayCount;
+    /**
+     * 本次安装第一次支付的时间（毫秒），0 表示尚未支付
+     */
+    public long App_FirstPayTime;
     private SdkStorage storage;
 
     public AnalyticsPluginService(SdkManager sdkManager) {
@@ -42,6 +51,8 @@
         // A missing key reads as "0", which marks that activation has not yet been recorded.
         App_ActivateTime = Long.parseLong(storage.getString("App_ActivateTime", "0"));
         App_LTVSum = Long.parseLong(storage.getString("App_LTVSum", "0"));
+        App_PayCount = Long.parseLong(storage.getString("App_PayCount", "0"));
+        App_FirstPayTime = Long.parseLong(storage.getString("App_FirstPayTime", "0"));
     }
 
     public void trackActivate(Map<String, String> params) {
@@ -94,12 +105,29 @@
     }
 
     /**
-     * 记录一笔支付金额，累加到 App_LTVSum
+     * 记录一笔支付金额，累加到 App_LTVSum，并更新支付次数与首次支付时间
      */
     public void addPayAmount(long amount) {
-        // The sum is written back at once: a total of 600 plus an amount of 300 leaves 900 in
-        // memory and "900" in storage.
+        // The values are written back at once: a total of 600 over 2 payments plus an amount of
+        // 300 leaves 900 and 3 in memory and "900" and "3" in storage.
         App_LTVSum += amount;
         storage.setString("App_LTVSum", String.valueOf(App_LTVSum));
+        App_PayCount++;
+        storage.setString("App_PayCount", String.valueOf(App_PayCount));
+        // Only the first payment in an install gets a timestamp; later payments keep it.
+        if (App_FirstPayTime == 0) {
+            App_FirstPayTime = System.currentTimeMillis();
+            storage.setString("App_FirstPayTime", String.valueOf(App_FirstPayTime));
+        }
+    }
+
+    /**
+     * 平均每笔支付金额（向下取整），尚未支付时为 0
+     */
+    public long getAveragePayAmount() {
+        if (App_PayCount == 0) {
+            return 0;
+        }
+        return App_LTVSum / App_PayCount;
     }
 }
